The forecast screen's top bar has two drop-down menus, one on the city title and one behind the overflow button, and each wires up its own open/close handling by hand inside an already deeply nested scaffold. The number of pages is also written out separately from the list of tab titles, so the two can drift apart unnoticed. Tidy this up so that the open/close handling exists once, each menu can be read on its own, and the page count follows from the titles. Nothing the user sees or can do on the screen should change.

The top bar holds two menus built on the same pattern. Each has a Boolean state that starts as false, a setter of type (Boolean) -> Unit that writes it, and a Box that holds both the thing the user taps and the drop-down. For the city menu these are cityMenuExpanded, setCityMenuExpanded and the Box in the title slot. For the app menu they are menuExpanded, setMenuExpanded and the Box in the actions slot. The pattern is written out twice, with small differences that carry no meaning.

The pieces are also scattered. Both flags are declared near the top of ForecastScreen, next to the pager state, although only the top bar uses them. One setter sits just above Scaffold, while the other is declared inside the title's Box, between the Text and the DropdownMenu. To follow what opens and closes one menu, a reader has to jump between the start of the function and a slot nested several levels deep.

The second weakness is the number 3. It appears in rememberPagerState and again in List(3), and the titles list further down has three entries without being connected to either. The comments ask the reader to keep these in step by hand. If someone adds a fourth title and forgets the pager, the tab row draws a fourth tab while pagerState still has three pages, and the compiler has nothing to say about it.

For the menus, I want one small composable, MenuBox, that owns the flag, the setter and the Box. It passes the current value and the setter to its content. CityTitle and AppMenu then describe only what is particular to each menu. MenuBox keeps its state with remember, so every call site gets its own flag, which preserves the independence that the present comment about two separate flags asks for.

I could have left the flags in ForecastScreen and passed them down to the new composables. That would shorten the slots, but the pattern would still exist twice and the screen would still carry state it never uses itself. I could also have had MenuBox own the DropdownMenu. That fits badly, because menuBar already creates its own DropdownMenu and is a public function whose signature I want to leave alone. Letting the content place its own drop-down keeps menuBar exactly as it is.

The Box matters for more than layout. A DropdownMenu is positioned relative to its parent layout, so the tapped element and the menu have to share one tight parent. MenuBox calls its content inside the Box, which means the title Text and the city menu are still siblings, and so are the IconButton and menuBar. Without that Box, the menus could open in a different position.

Take the city name first. When cityName.value is the empty string, the title today shows the your_location string, and DropdownMenuContent receives the empty string as its first argument. CityTitle receives the same value, applies the same ifEmpty to the text only, and hands the unmodified name to DropdownMenuContent. With "Oslo", both the title and the first argument are "Oslo", before and after. It is important that the fallback text never reaches DropdownMenuContent, since that class probably uses the empty name to decide whether removal is offered.

Now take a tap on the title. At present it sets cityMenuExpanded to true and leaves menuExpanded at false, so only the city menu opens. In the new form the tap calls setExpanded(true) in CityTitle's own MenuBox, and the flag inside AppMenu's MenuBox stays false. A dismissal of either menu calls the setter with false and does nothing else, as it does now.

The action objects keep their arguments and their order. ShowMenuAction, RefreshOnClick and both uses of DismissDropdownAction receive a setter of the same function type as today, only under the name setExpanded. I deliberately do not replace ShowMenuAction with a direct setExpanded(true), even though the comment says the button only raises the flag. That class is defined elsewhere, and swapping it out is a separate question from removing this duplication.

AppMenu needs a context for OpenAppSettings and OpenSourceCodeAction. It reads LocalContext.current itself instead of taking a parameter, which keeps its signature down to the view model. This should be the same object that ForecastScreen passes today, because nothing in the top bar's slots provides a different context. The value is read during composition and captured by the click lambdas, so no composable read happens inside a click handler.

For the pages, I move the titles into a private top-level list, pageTitles, in the same order: page_current, page_hourly, page_daily. The pager state and the list states both take their count from pageTitles.size, and the tab row iterates over the same list. Today the count is 3 in each of those places, and with three titles pageTitles.size is also 3, so the selected tab, the pages and the scroll states behave as before.

The list states deserve a closer look, because remembered values depend on the order and number of calls. List(3) gives a fixed number of remember calls. pageTitles is an immutable top-level list that is never reassigned, so List(pageTitles.size) gives the same fixed number on every recomposition. Each page therefore keeps its own scroll position while the pager moves, and the comment there should name this reason instead of a literal three.

This does not make a fourth page automatic. ForecastPagerContent still has to know what to draw for a new page number, and the place that hands it the list states probably needs attention too. I say so in the comment on pageTitles, so that nobody takes the derived count for the whole job. The comment at the top of the file also has to follow, since it describes a three-tab row and counts the two menus among the things that share the scaffold's state and scope.

A UI test should pin down the behaviour that this refactoring could break. It should open the city menu and check that the app menu stays closed, then do the reverse, and check that dismissing each one closes it. It should check the title for an empty name and for a named city. It should also check that three tabs appear in the order now, hourly, daily, and that clicking the third one brings up the third page. The composables I introduce are private, so such a test goes through ForecastScreen, and existing callers of ForecastScreen, locationItem and menuBar need no changes.

@@ -3,8 +3,9 @@
  * empty or null start value, so the first frame draws before any data arrives. One LaunchedEffect
  * runs the start-up action and asks for coarse location only when it is not yet granted; the
  * launcher's callback then runs the grant actions. The scaffold shares one scaffoldState and one
- * coroutine scope across the drawer, the top bar's two menus and the click-launched jobs. A
- * three-tab row and a three-page pager stay in step through a single pagerState.
+ * coroutine scope across the drawer and the click-launched jobs. The top bar's city menu and app
+ * menu each keep their own open flag in a MenuBox. The tab row and the pager stay in step through
+ * a single pagerState, and both take their number of pages from pageTitles.
  */
 @file:JvmName("ForecastScreen")
 
@@ -57,6 +58,11 @@
 import ca.jalsaro.atmostate.ForecastViewModel
 import ca.jalsaro.atmostate.R
 
+// The tab titles in page order: indices 0, 1 and 2 are now, hourly and daily. The page count and the
+// number of list states follow from this list, but a new title also needs its page in
+// ForecastPagerContent.
+private val pageTitles = listOf(R.string.page_current, R.string.page_hourly, R.string.page_daily)
+
 /**
  * The forecast of the selected city on three pages (now, hourly, daily) under tabs, the cities in
  * a drawer, the app's menu and the city's menu on the title. The location permission is asked for at the start; once granted,
@@ -76,16 +82,11 @@
     val alerts = vm.alerts.collectAsState(emptyList())
     val hourly = vm.hourlyForecast.collectAsState(emptyList())
     val daily = vm.dailyForecast.collectAsState(emptyList())
-    // Two separate flags, so the app menu and the city menu open and close independently of each
-    // other.
-    val menuExpanded = remember { mutableStateOf(false) }
-    val cityMenuExpanded = remember { mutableStateOf(false) }
-    // The count 3 must match the three tab titles and the three list states below; the tab row and
-    // the pager both read currentPage from this one state.
-    val pagerState = rememberPagerState { 3 }
-    // A constant count of three remember calls keeps their order stable across recompositions, so
-    // each page keeps its own scroll position while the pager moves.
-    val listStates = List(3) { w.f0_2(rememberLazyListState()) }
+    // The tab row and the pager both read currentPage from this one state.
+    val pagerState = rememberPagerState { pageTitles.size }
+    // pageTitles never changes, so the number of remember calls is constant and their order stays
+    // stable across recompositions; each page keeps its own scroll position while the pager moves.
+    val listStates = List(pageTitles.size) { w.f0_2(rememberLazyListState()) }
     // The callback runs only with the user's answer to the dialog; a refusal runs nothing.
     val permission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         if (granted) {
@@ -107,30 +108,12 @@
             permission.launch(permissionName)
         }
     }
-    // One setter shared by the menu button, the menu's actions and its dismissal, so all of them
-    // write the same flag.
-    val setMenuExpanded: (Boolean) -> Unit = { menuExpanded.value = it }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
             TopAppBar(
                 title = {
-                    // The title opens the city's own menu: its removal, when it is a named city, and Refresh
-                    Box {
-                        Text(
-                            cityName.value.ifEmpty { stringResource(R.string.your_location) },
-                            Modifier.clickable { cityMenuExpanded.value = true }
-                        )
-                        val setCityMenuExpanded: (Boolean) -> Unit = { cityMenuExpanded.value = it }
-                        // A dismissal only clears the flag; the same setter is also handed to the
-                        // items' content.
-                        DropdownMenu(cityMenuExpanded.value, onDismissRequest = { setCityMenuExpanded(false) }) {
-                            DropdownMenuContent(
-                                cityName.value, { vm.removeCurrentCity() }, setCityMenuExpanded, 0,
-                                { vm.refresh() }
-                            ).invoke(v.o_2.of(this), e0.AdoptedComposer.of(currentComposer), 0)
-                        }
-                    }
+                    CityTitle(cityName.value, vm)
                 },
                 navigationIcon = {
                     IconButton(onClick = { LaunchRefreshAction(scope, scaffoldState).invoke() }) {
@@ -138,23 +121,7 @@
                     }
                 },
                 actions = {
-                    Box {
-                        // The button only raises the flag; menuBar reads menuExpanded to show the
-                        // menu.
-                        IconButton(onClick = { ShowMenuAction(setMenuExpanded).invoke() }) {
-                            Icon(Icons.Filled.MoreVert, stringResource(R.string.more_menu_label))
-                        }
-                        // Refresh, settings and source each build an action that is given
-                        // setMenuExpanded along with its work, while dismissal only clears the
-                        // flag.
-                        menuBar(
-                            onRefresh = { RefreshOnClick(setMenuExpanded, vm).invoke() },
-                            onSettings = { DismissDropdownAction({ OpenAppSettings(context).invoke() }, setMenuExpanded).invoke() },
-                            onSource = { DismissDropdownAction(OpenSourceCodeAction(context) as () -> Unit, setMenuExpanded).invoke() },
-                            onDismiss = { setMenuExpanded(false) },
-                            expanded = menuExpanded.value
-                        )
-                    }
+                    AppMenu(vm)
                 }
             )
         },
@@ -168,12 +135,9 @@
         }
     ) { padding ->
         Column(Modifier.padding(padding)) {
-            // Order matters: indices 0, 1 and 2 are now, hourly and daily, and must line up with
-            // the pager's pages and with listStates.
-            val titles = listOf(R.string.page_current, R.string.page_hourly, R.string.page_daily)
             // The highlighted tab follows the pager, so a swipe moves it too.
             TabRow(selectedTabIndex = pagerState.currentPage) {
-                titles.forEachIndexed { page, title ->
+                pageTitles.forEachIndexed { page, title ->
                     val text = f.m(currentComposer, title, true, TextContent(stringResource(title)))
                     // A click launches a scroll to that page in the screen's scope; the pager
                     // animates, and its currentPage then moves the highlight.
@@ -201,6 +165,64 @@
 }
 
 /**
+ * Holds one menu of the top bar together with the element that opens it. Each call keeps its own
+ * open flag, so the menus open and close independently of each other.
+ */
+@Composable
+private fun MenuBox(content: @Composable (expanded: Boolean, setExpanded: (Boolean) -> Unit) -> Unit) {
+    val expanded = remember { mutableStateOf(false) }
+    // One setter for opening, the menu's actions and its dismissal, so all of them write the same
+    // flag.
+    val setExpanded: (Boolean) -> Unit = { expanded.value = it }
+    // The menu is positioned against this Box, so the opening element must share it.
+    Box { content(expanded.value, setExpanded) }
+}
+
+/**
+ * The top bar's title, which opens the city's own menu: its removal, when it is a named city, and
+ * Refresh. An empty name shows as "Your location".
+ */
+@Composable
+private fun CityTitle(cityName: String, vm: ForecastViewModel) {
+    MenuBox { expanded, setExpanded ->
+        Text(
+            cityName.ifEmpty { stringResource(R.string.your_location) },
+            Modifier.clickable { setExpanded(true) }
+        )
+        // A dismissal only clears the flag; the same setter is also handed to the items' content.
+        DropdownMenu(expanded, onDismissRequest = { setExpanded(false) }) {
+            DropdownMenuContent(
+                cityName, { vm.removeCurrentCity() }, setExpanded, 0,
+                { vm.refresh() }
+            ).invoke(v.o_2.of(this), e0.AdoptedComposer.of(currentComposer), 0)
+        }
+    }
+}
+
+/**
+ * The top bar's overflow button with the app's menu.
+ */
+@Composable
+private fun AppMenu(vm: ForecastViewModel) {
+    val context = LocalContext.current
+    MenuBox { expanded, setExpanded ->
+        // The button only raises the flag; menuBar is given its value to show the menu.
+        IconButton(onClick = { ShowMenuAction(setExpanded).invoke() }) {
+            Icon(Icons.Filled.MoreVert, stringResource(R.string.more_menu_label))
+        }
+        // Refresh, settings and source each build an action that is given setExpanded along with
+        // its work, while dismissal only clears the flag.
+        menuBar(
+            onRefresh = { RefreshOnClick(setExpanded, vm).invoke() },
+            onSettings = { DismissDropdownAction({ OpenAppSettings(context).invoke() }, setExpanded).invoke() },
+            onSource = { DismissDropdownAction(OpenSourceCodeAction(context) as () -> Unit, setExpanded).invoke() },
+            onDismiss = { setExpanded(false) },
+            expanded = expanded
+        )
+    }
+}
+
+/**
  * One row of the drawer: a city, "Your location" or "Add location", highlighted when selected.
  */
 @Composable
